The dash particles scale every offset by the raw dashX/dashZ values. A longer dash vector pushes the start burst and trail further behind the player, and a diagonal vector of (1, 1) lands about 0.92 back instead of 0.65. The speed in that vector only moves particles away and never makes a dash look faster. Direction and speed should be separate. The burst and trail should always start the same distance behind the player, against the dash direction. A faster dash should produce a longer, denser streak and trail. A unit-length dash should look exactly as it does now.

Both dash effects take the vector as given. In startBurst the base point is the player position minus 0.65 times dashX and dashZ, and the streak steps a further 0.8 times t times the same vector. In trail the start sits 0.55 times the vector back, and each of the four points adds 0.25 times t times it. The comments say this openly: "0.65 times the dash vector", "0.72 times the dash vector". For a vector of length one, those numbers are distances. For any other length they are not. The callers probably pass a velocity-like or unnormalised direction, so the placement depends on a value the effect should not care about.

Take dashX = 2.4, dashZ = 0. Today the burst rings centre 1.56 behind the player. The streak runs from there to a further 0.8 × 0.9 × 2.4 = 1.728 back, ending almost 3.3 behind. The trail starts 1.32 back. The particles float well away from the player, so the effect looks detached. A diagonal (1, 1) has the same problem, only milder: the burst lands 0.65 × √2 ≈ 0.92 back instead of 0.65. Meanwhile the particle counts are fixed at ten streak steps and four trail points, so a fast dash looks exactly as dense as a slow one.

I want to split the vector into a direction and a length. The direction positions everything, so the base offsets become true distances of 0.65 and 0.55 behind the player. The length becomes a speed factor that stretches the streak and trail and sets how many particles they get. The goal is that a unit vector gives exactly today's output. Then a caller that already passes normalised directions sees no difference, and only non-unit vectors change.

I use a few small private helpers so both methods share the same rules. dashLength is the Euclidean length of (dashX, dashZ). unit divides one component by that length, or returns zero when the length is below MIN_DASH_LENGTH, so a zero vector never divides by zero or yields NaN coordinates. intensity clamps the length into [MIN_INTENSITY, MAX_INTENSITY], which is [0.5, 2.0]. A very slow dash still gets a visible streak, and a huge value cannot spawn hundreds of particles in one call. steps multiplies a base count by the intensity, rounds, and never goes below 2.

The simpler alternative is to normalise the vector and keep the fixed counts. That fixes the drift, but it throws away the only speed information these methods receive, and the task asks for faster dashes to read as faster. Another option is to scale the ring radii with speed. I leave the rings alone because they mark the take-off point, and their radii of 0.35 to 0.59 already have nothing to do with the vector.

In startBurst the streak loop now runs streakSteps = steps(10, speed) times. t is i divided by streakSteps, and the backward reach is 0.8 times the speed along the unit direction. At speed 1 that gives 10 steps, t from 0 to 0.9 and a reach of 0.72, the same as now. The loop also adds the f_123759_ puff at each step, so more steps means more puffs. That follows naturally from "denser" and keeps the pairing of streak particle and puff intact. The height term stays t times 0.14, so the streak still tops out below 0.14 above py whatever the count.

In trail the points become steps(4, speed) and the reach 0.25 times the speed. At speed 1 that is four points, t from 0 to 0.75 and a further 0.1875 back, matching the present comment. The particle-type choice by Math.random is untouched. jumpBurst has no dash vector and does not change.

Back to dashX = 2.4, dashZ = 0 under the new rules. The direction is (1, 0) and the speed clamps to 2.0. The burst centre is 0.65 behind. The streak has 20 steps with t up to 0.95 and reaches 1.6 × 0.95 = 1.52 further back. The trail starts 0.55 back with 8 points, reaching 0.5 × 0.875 = 0.4375 further. For (1, 1) the direction is about (0.707, 0.707), so the burst lands exactly 0.65 back diagonally. The speed is about 1.414, giving round(14.14) = 14 streak steps and round(5.66) = 6 trail points.

The zero vector is the edge case. Today it puts everything on the player's column with ten streak steps and four trail points. Afterwards the direction is zero, so positions still collapse onto the player column. The speed, however, clamps to 0.5, giving five streak steps and two trail points, so a zero vector produces fewer particles. I think that is the right reading of "no speed". Vectors shorter than 0.5 are likewise treated as speed 0.5, while their direction still comes from the unit vector. Negative components need no special care, since the length and unit handle the sign.

The comments need mending wherever they now lie. The file header describes shifting "along the negated dashX/dashZ vector", which becomes a fixed distance against its direction plus a speed factor. The base-point, streak and trail comments quote figures that are now only true for a unit vector, so I restate them that way. The public signatures stay the same, so the three call sites compile and pass the same arguments.

A test should pin down a few things. For a unit vector such as (1, 0) or (0.6, 0.8), the streak and trail positions and counts must equal the current ones. For (2.4, 0) the burst centre must sit 0.65 back, with 20 streak steps and 8 trail points. A zero vector must produce no NaN coordinates, with 5 and 2 particles. A very large vector must stop at 20 and 8. Since the spawn calls go through the level, the easiest check is to test the helpers for length, unit, intensity and steps directly.

@@ -1,8 +1,9 @@
 /*
  * Spawns client-side particle effects for a dash start, a dash trail and a jump. Each effect
  * starts from a base point offset from the player and places particles with fixed geometry plus
- * random spread. The dash effects shift their particles behind the player along the negated
- * dashX/dashZ vector.
+ * random spread. The dash effects shift their particles a fixed distance behind the player,
+ * opposite the direction of the dashX/dashZ vector, and use the length of that vector as a speed
+ * factor that stretches the streak and trail and adds particles to them.
  */
 package com.welrolor.dashmod.client;
 
@@ -14,6 +15,31 @@
     private DashVisuals() {
     }
 
+    private static final double MIN_DASH_LENGTH = 1.0E-4D;
+    private static final double MIN_INTENSITY = 0.5D;
+    private static final double MAX_INTENSITY = 2.0D;
+
+    private static double dashLength(double dashX, double dashZ) {
+        return Math.sqrt(dashX * dashX + dashZ * dashZ);
+    }
+
+    // Unit component of the dash vector along one axis, or zero when the vector is too short to
+    // have a direction.
+    private static double unit(double component, double length) {
+        return length < MIN_DASH_LENGTH ? 0.0D : component / length;
+    }
+
+    // Speed factor from the length of the dash vector: 1 for a unit vector, clamped to
+    // [MIN_INTENSITY, MAX_INTENSITY] so very slow or very fast dashes stay readable.
+    private static double intensity(double length) {
+        return Math.max(MIN_INTENSITY, Math.min(MAX_INTENSITY, length));
+    }
+
+    // A base particle count scaled by the speed factor, never below 2.
+    private static int steps(int base, double intensity) {
+        return Math.max(2, (int) Math.round(base * intensity));
+    }
+
     public static void startBurst(Minecraft mc, Player player, double dashX, double dashZ) {
         // The check covers player and f_91073_, which every spawn call goes through, but not mc
         // itself.
@@ -21,11 +47,16 @@
             return;
         }
 
-        // The base point sits 0.65 times the dash vector behind the player: for dashX=1 and
-        // dashZ=0, it is 0.65 back along x.
-        double px = player.m_20185_() - dashX * 0.65D;
+        double length = dashLength(dashX, dashZ);
+        double dirX = unit(dashX, length);
+        double dirZ = unit(dashZ, length);
+        double speed = intensity(length);
+
+        // The base point sits 0.65 blocks behind the player against the dash direction, however
+        // long the dash vector is: for dashX=3 and dashZ=0, it is 0.65 back along x.
+        double px = player.m_20185_() - dirX * 0.65D;
         double py = player.m_20186_() + 0.08D;
-        double pz = player.m_20189_() - dashZ * 0.65D;
+        double pz = player.m_20189_() - dirZ * 0.65D;
 
         // Three rings with radii 0.35, 0.47 and 0.59, each of 18 points spaced 20 degrees apart,
         // for 54 particles with a slight upward drift.
@@ -40,12 +71,15 @@
             }
         }
 
-        // With t running from 0 to 0.9, the streak reaches up to 0.72 times the dash vector
+        // The streak has 10 steps per unit of speed (at least 2) and a reach of 0.8 times the
+        // speed. For a unit dash vector t runs from 0 to 0.9, so the streak reaches up to 0.72
         // further back and up to 0.126 higher. Each step also adds a particle with a random
         // horizontal velocity in ±0.125 and an upward velocity of 0.06.
-        for (int i = 0; i < 10; i++) {
-            double t = i / 10.0D;
-            mc.f_91073_.m_7106_(ParticleTypes.f_123810_, px - dashX * (0.8D * t), py + (t * 0.14D), pz - dashZ * (0.8D * t), 0.0D, 0.0D, 0.0D);
+        int streakSteps = steps(10, speed);
+        double reach = 0.8D * speed;
+        for (int i = 0; i < streakSteps; i++) {
+            double t = i / (double) streakSteps;
+            mc.f_91073_.m_7106_(ParticleTypes.f_123810_, px - dirX * (reach * t), py + (t * 0.14D), pz - dirZ * (reach * t), 0.0D, 0.0D, 0.0D);
             mc.f_91073_.m_7106_(ParticleTypes.f_123759_, px, py, pz, (Math.random() - 0.5D) * 0.25D, 0.06D, (Math.random() - 0.5D) * 0.25D);
         }
     }
@@ -55,18 +89,25 @@
             return;
         }
 
-        // The trail starts 0.55 times the dash vector behind the player, a little closer than the
-        // burst's 0.65.
-        double backX = -dashX * 0.55D;
-        double backZ = -dashZ * 0.55D;
+        double length = dashLength(dashX, dashZ);
+        double dirX = unit(dashX, length);
+        double dirZ = unit(dashZ, length);
+        double speed = intensity(length);
 
-        for (int i = 0; i < 4; i++) {
-            // Four points with t from 0 to 0.75 stretch the trail up to a further 0.1875 back and
-            // 0.045 up.
-            double t = i / 4.0D;
-            double x = player.m_20185_() + backX - dashX * (0.25D * t);
+        // The trail starts 0.55 blocks behind the player against the dash direction, a little
+        // closer than the burst's 0.65.
+        double backX = -dirX * 0.55D;
+        double backZ = -dirZ * 0.55D;
+
+        int points = steps(4, speed);
+        double reach = 0.25D * speed;
+        for (int i = 0; i < points; i++) {
+            // Four points per unit of speed stretch the trail over 0.25 times the speed; for a
+            // unit dash vector t runs from 0 to 0.75, reaching a further 0.1875 back and 0.045 up.
+            double t = i / (double) points;
+            double x = player.m_20185_() + backX - dirX * (reach * t);
             double y = player.m_20186_() + 0.10D + t * 0.06D;
-            double z = player.m_20189_() + backZ - dashZ * (0.25D * t);
+            double z = player.m_20189_() + backZ - dirZ * (reach * t);
 
             double r = Math.random();
             // The random draw picks the particle type: about half of the particles use the first
